When the add-account task is cancelled, the screen that started it gets no word at all. Only the progress dialog is dismissed. This happens whether the cancel comes from a Utils notification or from the caller. The screen cannot re-enable its form or clear its reference to the task. If the caller cancels the task itself, the task also stays registered with Utils. Subclasses should be able to react to cancellation on the UI thread and learn whether a notification caused it. A cancelled task must always unregister. Existing subclasses must keep compiling unchanged.

The task registers itself with Utils as an Observer in its constructor. There are two ways it unregisters. onPostExecute calls Utils.removeObserver before handing the result to onPrepaidAddAccountAsyncTaskHandler. update, which Utils calls on a notification, also calls Utils.removeObserver, then calls cancel(true). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. onCancelled here does only one thing: Utils.dismissProgressDialog(). The abstract handler is the only channel to the subclass, so a cancelled task ends silently. The activity's anonymous subclass keeps whatever state it set up, such as a disabled button or a non-null task field, and nothing tells it to undo that.

There is a second gap on the caller's side. If the activity calls cancel on its prepaidAddAccountAsyncTask itself, neither removal path runs. onPostExecute is skipped, and update was never called. The task stays in Utils' observer list, probably along with the activity it captured. The next notification then reaches update on a task that has already finished. That call is harmless, but it keeps the task alive until then.

I want to solve both in the cancellation path. onCancelled should always call Utils.removeObserver. It should then call a new protected hook, onPrepaidAddAccountAsyncTaskCancelled(boolean byNotification), whose default body is empty.

I am not making the hook abstract. An abstract method would break the existing anonymous subclass in MyAccountActivity, which today only implements the result handler. A no-op default keeps that code compiling and behaving as it does now.

I am also not routing cancellation through onPrepaidAddAccountAsyncTaskHandler with result false. Callers treat false plus errorMsg as a failure to show to the user. A cancel is not a failure, and errorMsg at that point holds either system_failure from init or whatever message doInBackground set before the cancel took effect. Showing it would be wrong.

The boolean lets the subclass tell a notification from Utils apart from its own cancel call. To supply it, update sets a new field, cancelledByNotification, before calling cancel(true). The field is volatile because update may run on whatever thread Utils notifies from, while onCancelled reads the field on the UI thread. Setting the flag before cancel(true) means onCancelled always sees it.

When the notification path reaches onCancelled, Utils.removeObserver runs a second time. That is probably harmless, because removing an observer that is already gone is normally a no-op for an Observable. I still need to check that Utils.removeObserver does not do more than that.

The hook does not receive the data object from update. Nothing in the file interprets that object, and passing it on would commit the task to a shape I cannot vouch for.

Two examples show the difference.

In the first, a notification arrives while addAccount is still running. Today, update unregisters, cancel(true) fires, onCancelled dismisses the dialog, and the subclass hears nothing. With the new lines, the same steps happen, and then onPrepaidAddAccountAsyncTaskCancelled(true) runs on the UI thread.

In the second, the activity cancels the task itself. Today, only the dialog is dismissed and the task stays registered with Utils. With the new lines, onCancelled unregisters it and the hook runs with false.

There is one more edge case. A notification can arrive after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled at that point and calls onCancelled instead of onPostExecute. The result handler therefore does not run, the hook fires with true, and the subclass sees exactly one of the two callbacks.

The header comment needs rewording. It says a notification cancels the task and the progress dialog is dismissed. That stays true, but it now leaves out the caller's own cancel, the unregistering and the hook. The class Javadoc should also mention the optional hook, because it is now part of the subclass contract.

A test should pin down four things. A notification in mid-call produces exactly one call to the hook with true and no call to the result handler. A cancel from the caller produces the hook with false and leaves the task unregistered, so a later notification does not reach it. A completed task still delivers result true with the existing title. A subclass that overrides only the abstract handler still compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * message to the subclass on the UI thread. The constructor registers with Utils and sets
  * defaults, and doInBackground keeps system_failure only for unlisted exceptions. onPostExecute
  * unregisters first, so Utils no longer notifies a finished task. A notification before completion
- * cancels the task, which skips the handler and dismisses the progress dialog.
+ * cancels the task. Any cancellation, whether by such a notification or by the caller, skips the
+ * handler, unregisters from Utils, dismisses the progress dialog and then calls an optional hook
+ * that tells the subclass whether a notification caused it.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -24,8 +26,13 @@
 
 /**
  * Adds a prepaid account: execute(msisdn, password). Server return codes become their texts.
+ * Subclasses may override onPrepaidAddAccountAsyncTaskCancelled to react when the task is
+ * cancelled instead of completing.
  */
 public abstract class PrepaidAddAccountAsyncTask extends AsyncTask<String, Void, Boolean> implements Observer {
+	// Set by update before it cancels, so onCancelled can tell a Utils notification from a
+	// cancel by the caller. Volatile because Utils may notify from another thread.
+	private volatile boolean cancelledByNotification = false;
 	private String errorTitle;
 	private String errorMsg;
 	private Context ctx;
@@ -81,11 +88,25 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Utils.removeObserver(this);
+		cancelledByNotification = true;
 		cancel(true);
 	}
 
 	@Override
 	protected void onCancelled() {
+		// A cancel by the caller never passes through update or onPostExecute, so unregister here.
+		Utils.removeObserver(this);
 		Utils.dismissProgressDialog();
+		onPrepaidAddAccountAsyncTaskCancelled(cancelledByNotification);
+	}
+
+	/**
+	 * Called on the UI thread when the task is cancelled instead of completing. The result handler
+	 * is not called in that case. The default does nothing.
+	 *
+	 * @param byNotification true if a notification from Utils cancelled the task, false if the
+	 *                       caller cancelled it
+	 */
+	protected void onPrepaidAddAccountAsyncTaskCancelled(boolean byNotification) {
 	}
 }
